The currency tile on the home screen hides every failure. A rate whose value or change is not a number is shown raw. So is a rate with an unknown currency code. Neither leaves any trace. When fewer than two rates arrive, the tile quietly keeps showing the old numbers, which looks like a stale feed rather than bad data. Someone debugging odd-looking rates has nothing to go on.

The tile should report these cases in the log and say which entry and which text was at fault. What users see must stay exactly as it is today.

Today `bindViewHolder` formats two entries of `currencies`. For each entry it sets the shared `MainPageStyle.moneyFormat` currency from the entry's code and formats the parsed value. It then formats the parsed change with `MainPageStyle.deltaFormat`. Every failure lands in an empty catch block. If formatting does not happen, the local string keeps the raw text, and that raw text is what goes into the `TextView`. This is the intended behaviour, and the header comment promises it. The cost is that nothing records why a raw string ended up on screen.

There are three distinct ways to end up there, and the code merges two of them. The value path catches `IllegalArgumentException`. That catches both the exception from `Currency.getInstance` for an unknown code and the `NumberFormatException` from `Double.parseDouble`, which is a subclass. The comment above the first value block says exactly that. The change paths catch only `NumberFormatException`. From the outside, "the code was unknown" and "the value was not a number" look identical, because both show the raw value. They have different causes upstream, though. One is a bad code in the rates feed, the other a badly formatted number.

The fourth silent case is the size check. When `currencies` has fewer than two entries, the whole block is skipped. The comment says the text views keep whatever they showed before. So an empty or one-element list from the presenter shows up as rates that never update, and nothing indicates that the list was short. The presenter assigns `currencyDelegate.currencies = currencyList` directly, so a short list from the data layer reaches this method unchanged.

I want each case to leave a log line that identifies the entry and the offending text, while the visible output stays exactly as it is. I will use `android.util.Log`. It is part of the platform the file already builds on, so the only new dependency is one import. I will also add a private `TAG` constant in the usual Android style. Nothing outside the class can see it, so callers are unaffected.

To tell the two value failures apart, I will put a separate `catch (NumberFormatException e)` before the existing `catch (IllegalArgumentException e)` in both value blocks. Java allows the subclass catch to come first, and only one catch runs. A parse failure is therefore logged as a number problem, and anything else that `IllegalArgumentException` covers is logged as an unknown code. Both branches leave the local variable holding the raw text, because the assignment from `format` only happens after a successful parse.

Since the first block's comment explains why a single catch is enough, I have to rewrite it. It will say instead that the parse failure is caught first so it can be logged separately, and that either failure still leaves the raw value. The comment in the second value block, about resetting the currency because the shared format still holds the first entry's currency, stays true and stays as it is.

The change blocks already catch only `NumberFormatException`, so they just get a warning inside the existing catch. For the short-list case I will add an `else` branch to the size check that logs how many entries arrived. The "keep whatever they showed before" comment stays accurate, because the branch only logs and touches no view.

I also want a way to see what was actually bound when everything works. After the four `setText` calls, I will emit one debug line with the position and each entry's code, final value text and final change text. If the list is longer than two, the line will say how many entries were ignored. The field's Javadoc says further entries are ignored, but nothing shows it at runtime. I will guard this line with `Log.isLoggable(TAG, Log.DEBUG)`. `isSameItem` and `isSameContent` both return false, so every list update rebinds this tile, and I don't want string concatenation on every update in normal builds.

For the warnings I will deliberately not pass the exception as a throwable. The same bad entry will be rebound on every update, and a full stack trace each time would drown the log. The number-failure messages name the raw text, which already says everything the `NumberFormatException` would. For the unknown-code case I will append `e.getMessage()` so the platform's own wording appears too.

I considered extracting a helper that formats one entry and logs in one place, which would also remove the duplicated first/second blocks. That restructures binding, though, and widens the change beyond diagnostics. The duplication is how the file is written today, so I will mirror each message in both blocks instead. I also considered logging at error level. These are data problems that the UI already handles gracefully, so warning is the right level.

Here are two examples. Take a first entry with code "XYZ" and value "74.5". Today `Currency.getInstance("XYZ")` throws, the empty catch swallows it, and "74.5" is shown with no trace. With the change the same "74.5" is shown, plus a warning that the first currency has an unknown code "XYZ", with the platform message attached. Now take a second entry with code "USD", value "n/a" and change "+0.3". Today `setCurrency` succeeds, `parseDouble("n/a")` throws, and "n/a" is shown silently. Afterwards "n/a" is still shown, and a warning says the second currency USD has a value that is not a number, quoting "n/a". The change "+0.3" parses, so it is formatted as before and produces no warning. As before, `moneyFormat` now holds USD after that block, because that line ran before the parse failed. The logging does not alter that ordering.

Some edge cases stay exactly as they are. A null list still throws at `isEmpty`. A null code or value still raises `NullPointerException` out of the try blocks, since neither catch covers it. Changing that would alter behaviour, and this task is only about visibility. An empty list now logs "got 0", and a single entry logs "got 1", while the views stay unchanged in both cases. A list of three or more binds the first two and notes the rest only in the debug line.

A test should pin down that the text set on each `TextView` is identical to today's for every input: a valid pair, an unknown code, a non-numeric value, a non-numeric change, and lists of zero, one and three entries. It should also check, probably with a shadowed or captured log, that each failure produces exactly one warning naming the right entry and text. The short-list case should log and set no text, and a fully valid pair at default log level should produce no warnings.

@@ -7,6 +7,7 @@
  */
 package app.mainpage.homescreen.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import ru.velralin.browser.ui.mainpage2.homescreen.presenter.vo.CurrencyData;
 
 public class CurrencyItem extends AbstractItem {
+
+    private static final String TAG = "CurrencyItem";
 
     /**
      * Only the first two entries are read; any further entries are ignored.
@@ -43,12 +46,17 @@
             // values that are not numbers are shown as they came
             String firstValue = currencies.get(0).getValue();
             String firstCode = currencies.get(0).getCode();
-            // IllegalArgumentException covers both an unknown currency code and the
-            // NumberFormatException from parsing, so either failure leaves the raw value.
+            // NumberFormatException is caught first so that a value that is not a number is
+            // logged apart from an unknown currency code; either failure leaves the raw value.
             try {
                 MainPageStyle.moneyFormat.setCurrency(Currency.getInstance(firstCode));
                 firstValue = MainPageStyle.moneyFormat.format(Double.parseDouble(firstValue));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "First currency " + firstCode + " has a value that is not a number: \""
+                        + firstValue + "\", showing it unchanged");
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "First currency has an unknown code \"" + firstCode + "\" ("
+                        + e.getMessage() + "), showing value " + firstValue + " unchanged");
             }
             viewHolder.firstValue.setText(firstValue);
 
@@ -56,6 +64,8 @@
             try {
                 firstChange = MainPageStyle.deltaFormat.format(Double.parseDouble(firstChange));
             } catch (NumberFormatException e) {
+                Log.w(TAG, "First currency " + firstCode + " has a change that is not a number: \""
+                        + firstChange + "\", showing it unchanged");
             }
             viewHolder.firstChange.setText(firstChange);
 
@@ -66,7 +76,12 @@
                 // entry's currency.
                 MainPageStyle.moneyFormat.setCurrency(Currency.getInstance(secondCode));
                 secondValue = MainPageStyle.moneyFormat.format(Double.parseDouble(secondValue));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Second currency " + secondCode + " has a value that is not a number: \""
+                        + secondValue + "\", showing it unchanged");
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Second currency has an unknown code \"" + secondCode + "\" ("
+                        + e.getMessage() + "), showing value " + secondValue + " unchanged");
             }
             viewHolder.secondValue.setText(secondValue);
 
@@ -74,8 +89,20 @@
             try {
                 secondChange = MainPageStyle.deltaFormat.format(Double.parseDouble(secondChange));
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Second currency " + secondCode + " has a change that is not a number: \""
+                        + secondChange + "\", showing it unchanged");
             }
             viewHolder.secondChange.setText(secondChange);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound currencies at position " + position + ": "
+                        + firstCode + " " + firstValue + " (" + firstChange + "), "
+                        + secondCode + " " + secondValue + " (" + secondChange + ")"
+                        + (currencies.size() > 2 ? ", ignoring " + (currencies.size() - 2) + " more" : ""));
+            }
+        } else {
+            Log.w(TAG, "Need at least two currencies but got " + currencies.size()
+                    + ", keeping the rates shown before");
         }
     }
 
